Every conversion in this class only works on a string fixed inside the method. Nobody can turn their own full-width text into half-width, lower the first letter of a given word, take the last segment of a given path, or check a given text for regex symbols. The existing toHalfWidth, toFullWidth, decapitalize, getCameraName and containsSpecialChar should each also accept a caller's string. Their no-argument forms must keep returning exactly what they return today. Lowering the first letter must stay correct for arbitrary input, and an empty string must not throw.

Each operation in this class builds its answer from a literal inside its own body. toHalfWidth copies " abweb12356a123xhjecj" into a char array. It turns the ideographic space into an ASCII space, moves '！'..'～' down by 65248, and builds a new String. toFullWidth runs the mirror loop over "转化为全角字符". decapitalize lowers the first char of "Asd首字母小写". getCameraName returns substring(16) of "1234567890/DCIM/Camera". containsSpecialChar looks for thirteen symbol strings in "判断是不是特殊符号+-@?,". The class comment itself says the methods take no arguments, so the logic cannot be used on anything except those literals. That is the missing capability.

I will add an overload with a String parameter to each of the five primary methods. The no-argument method then becomes a one-line call that passes its old literal. I prefer this to a separate set of new names. The header already describes these methods as "converts", "lowered", "cut off" and "scanned", so a caller looks for toHalfWidth(String) and not for some new verb. The logic then lives once in the parameterised version, and the literal form is just one input to it. The duplicated copies further down (toHalfWidthString, toFullWidthText, decapitalizeWord and the rest) stay as they are. Most of their comments describe them by result, "same mapping as", "same scan as", and those results do not change.

The half-width loop moves into toHalfWidth(String input) unchanged. It still caches the length, still tests '　' first and then the '！'..'～' range, still subtracts 65248, and still keeps the comment about the narrowing cast. Only the source of the char array changes, from the literal to input.toCharArray(). For "ＡＢＣ１２３", 'Ａ' is 0xFF21, and 0xFF21 minus 0xFEE0 is 0x41, 'A'. The digits come down the same way, so the result is "ABC123". Today there is no way to ask for that. The no-argument toHalfWidth passes its literal through the same loop and returns exactly what it returned before.

toFullWidth(String input) gets the mirrored loop. For "ABC 123" the space becomes '　' and each letter and digit rises by 0xFEE0, giving "ＡＢＣ　１２３". The no-argument form still passes "转化为全角字符". Every char in it lies above '~' and is not a space, so it still comes back unchanged. The existing javadoc on toFullWidth, including "Reverses toHalfWidth" and the note about the literal, stays true and stays in place.

decapitalize needs more than a move. Today it checks Character.isUpperCase and then adds 32. That pair is only right for ASCII, as the header itself says: "an ASCII first letter is lowered". With the fixed "Asd…" it never mattered. With caller input it does. 'Ā' (U+0100) is upper case, and U+0100 plus 32 is U+0120, which is 'Ġ' and not the lower-case form. The new decapitalize(String value) therefore lowers only when the first char lies between 'A' and 'Z', so the +32 offset is exact there. It leaves any other first char alone. A second problem is charAt(0) on an empty string, which throws StringIndexOutOfBoundsException. The old comment waved this away because "the literal provides" a char. The new method checks isEmpty first and returns the empty string. For the literal, 'A' is in range, so "Asd首字母小写" still becomes "asd首字母小写". I keep the comment explaining the char cast, because it is still the reason for the cast.

I considered Character.toLowerCase instead of the range test. It would handle 'Ā' properly. But then decapitalize would lower more than the class describes and more than the remaining copies (lowerFirstLetter, lowerInitial and so on) do with their isUpperCase test. Restricting to ASCII keeps the documented contract and makes the offset exactly right. The copies still agree with decapitalize on their shared literal.

getCameraName is the one place where the literal-based code cannot be generalised as it stands. The index 16 fits only the layout of "1234567890/DCIM/Camera". For another path it is meaningless. "DCIM/Screenshots" is sixteen chars long, so substring(16) on it returns "" rather than "Screenshots". A longer prefix would cut into the middle of a name. getCameraName(String path) therefore returns the text after the last '/', using lastIndexOf('/') + 1. A path without a slash gives -1 + 1 = 0 and comes back whole. A path ending in '/' gives "". For the fixed literal the last slash sits at index 15, so the cut starts at 16 and still yields "Camera". This keeps the other comments true: getCameraDir says it "makes the same cut at index 16 as getCameraName", and getCameraPath points to the index-16 cut explained there. I keep the slash-position explanation on the no-argument method so that reference still lands somewhere meaningful.

containsSpecialChar(String text) takes over the loop over the thirteen symbol strings, including the note that "\\" holds a single backslash. The only change is that the text scanned is the argument instead of the fixed literal. The no-argument form passes "判断是不是特殊符号+-@?,". "(", ")" and "*" miss, "+" hits on the fourth check, and the result is true as before. A caller's "a.b" returns true on ".". "ab-c" returns false, because '-' is not one of the thirteen entries. The loop stays in array order with an early return, so the observable result is identical to the copies hasSpecialChar, containsOperatorChar and the rest; the comments of the first two describe exactly that order.

None of the new overloads accepts null. Each dereferences its argument at once and throws NullPointerException, the same as calling toCharArray, isEmpty, lastIndexOf or contains directly on null. I will state this in each javadoc rather than invent a null result. The class has no convention for null, and a silent null from a converter would only move the failure further away.

Some comments become false and must be fixed. The class header says every method builds its result only from its own literals and takes no arguments. It will now name the five methods that also take a caller's string, while keeping the remark that the duplicated copies must be edited in step. decapitalizeWord claims to have "the same body as decapitalize". After the change that is no longer so, and only the result matches. toFullWidthString says it is "Identical to toFullWidth", but it now runs the loop that lives in toFullWidth(String). toHalfWidthAscii says "Same loop as toHalfWidth", and that will point at the String overload. The other copy comments talk about results or mappings and remain accurate.

Existing callers are unaffected. The one known use in an activity creates the converter and calls waitBriefly, which does not change. No method is renamed or removed, no return type changes, and every no-argument method returns exactly what it returns now. Adding public overloads is source- and binary-compatible for callers of the no-argument forms. No field or stored format is involved.

Tests should pin both sides. The no-argument forms must still return their current values: the half-width literal unchanged, "转化为全角字符" unchanged, "asd首字母小写", "Camera" and true. The new forms need their own cases. toHalfWidth("ＡＢＣ１２３") must give "ABC123", and toFullWidth("ABC 123") must give "ＡＢＣ　１２３". A round trip of an ASCII sentence through both should come back identical. decapitalize("") must give "", decapitalize("Ābc") must give "Ābc", and decapitalize("Hello") must give "hello". getCameraName("DCIM/Screenshots") must give "Screenshots", getCameraName("plain") "plain" and getCameraName("a/") "". containsSpecialChar("a.b") must be true and containsSpecialChar("ab-c") false.

@@ -1,10 +1,11 @@
 /*
- * Converts, compares and slices string literals fixed inside each method: half-width and
- * full-width characters are mapped by a constant 0xFEE0 offset, an ASCII first letter is lowered,
- * a path tail is cut off and a text is scanned for symbols. Every method builds its result only
- * from its own literals, takes no arguments and touches no fields, so calls can come in any order
- * and always give the same result. Many methods repeat one body under different names, so a change
- * to one mapping has to be made in each copy to keep them consistent.
+ * Converts, compares and slices strings: half-width and full-width characters are mapped by a
+ * constant 0xFEE0 offset, an ASCII first letter is lowered, a path tail is cut off and a text is
+ * scanned for symbols. The methods without arguments work on literals fixed inside them and always
+ * give the same result; toHalfWidth, toFullWidth, decapitalize, getCameraName and
+ * containsSpecialChar also take a caller's own string. No method touches fields, so calls can come
+ * in any order. Many methods still repeat one body under different names, so a change to one
+ * mapping has to be made in each copy to keep them consistent.
  */
 package app.text13;
 
@@ -17,9 +18,18 @@
      * come back unchanged.
      */
     public String toHalfWidth() {
-        char[] c=" abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Maps full-width characters in the given text to half-width by the same rules: the
+     * ideographic space becomes an ASCII space and '！' (0xFF01) to '～' (0xFF5E) drop by 0xFEE0,
+     * so "ＡＢＣ１２３" becomes "ABC123". Every other character is kept. The text must not be null.
+     */
+    public String toHalfWidth(String input) {
+        char[] c=input.toCharArray();
         // The loop caches the length in its header and rewrites the array in place. The new String
-        // is built from that array, so the literal itself is never altered.
+        // is built from that array, so the input itself is never altered.
         for (int i=0, length = c.length; i< length;i++) {
             if (c[i]=='　') {//全角空格的 unicode 编码为 12288
                 c[i]=' ';//半角空格的 unicode 编码为 32
@@ -45,7 +55,16 @@
      * above '~', so the returned text equals the input.
      */
     public String toFullWidth() {
-        char[] c="转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps half-width characters in the given text to full-width: an ASCII space becomes the
+     * ideographic space and '!' to '~' rise by 0xFEE0, so "ABC 123" becomes "ＡＢＣ　１２３".
+     * Characters outside that range, such as CJK text, are kept. The text must not be null.
+     */
+    public String toFullWidth(String input) {
+        char[] c=input.toCharArray();
         for (int i=0, length = c.length; i< length;i++) {
             if (c[i]==' ') {//全角空格的 unicode 编码为 12288
                 c[i]='　';//半角空格的 unicode 编码为 32
@@ -73,13 +92,20 @@
     }
 
     /**
-     * Lowers the first char only when Character.isUpperCase holds for it. The +32 offset is the
-     * ASCII gap between 'A' (65) and 'a' (97), so "Asd首字母小写" returns "asd首字母小写". charAt(0) needs a
-     * non-empty string, which the literal provides.
+     * Lowers the first letter of a fixed literal, so "Asd首字母小写" returns "asd首字母小写".
      */
     public String decapitalize() {
-        String value = "Asd首字母小写";
-        if (!Character.isUpperCase(value.charAt(0))) {
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the given text when it is an ASCII capital 'A' to 'Z'. The +32
+     * offset is the ASCII gap between 'A' (65) and 'a' (97) and is only right inside that range, so
+     * any other first char, including a non-ASCII capital, is left alone. An empty text comes back
+     * as it is. The text must not be null.
+     */
+    public String decapitalize(String value) {
+        if (value.isEmpty() || value.charAt(0) < 'A' || value.charAt(0) > 'Z') {
             return value;
         }
         // The char cast is needed because char plus int yields an int; without it, String.valueOf
@@ -88,12 +114,20 @@
     }
 
     /**
-     * "1234567890" fills indexes 0–9, '/' sits at 10, "DCIM" at 11–14 and '/' at 15. substring(16)
-     * therefore starts just past the second slash and returns "Camera".
+     * "1234567890" fills indexes 0–9, '/' sits at 10, "DCIM" at 11–14 and '/' at 15. The tail
+     * therefore starts at index 16, just past the second slash, and is "Camera".
      */
     public String getCameraName() {
-        String key = "1234567890/DCIM/Camera";
-        return key.substring(16);
+        return getCameraName("1234567890/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of the given path after its last '/', so "DCIM/Screenshots" gives
+     * "Screenshots". A path without a slash comes back whole, and one ending in '/' gives "". The
+     * path must not be null.
+     */
+    public String getCameraName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -111,7 +145,7 @@
     }
 
     /**
-     * Has the same body as decapitalize and returns "asd首字母小写".
+     * Gives the same result as decapitalize for the same literal, "asd首字母小写".
      */
     public String decapitalizeWord() {
         String value = "Asd首字母小写";
@@ -137,7 +171,8 @@
     }
 
     /**
-     * Identical to toFullWidth; the CJK literal comes back unchanged.
+     * Runs the same loop as toFullWidth(String) over the same literal; the CJK text comes back
+     * unchanged.
      */
     public String toFullWidthString() {
         char[] c="转化为全角字符".toCharArray();
@@ -158,16 +193,23 @@
     }
 
     /**
-     * Checks thirteen single-symbol strings, in array order, against a fixed text with
-     * String.contains and stops at the first hit. "(", ")" and "*" are absent, but "+" occurs in
-     * "判断是不是特殊符号+-@?,", so the fourth check returns true. The "?" later in the array is never
-     * reached.
+     * Scans the fixed text "判断是不是特殊符号+-@?,". "(", ")" and "*" are absent, but "+" occurs, so
+     * the fourth check returns true and the "?" later in the array is never reached.
      */
     public Boolean containsSpecialChar() {
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Checks thirteen single-symbol strings, in array order, against the given text with
+     * String.contains and stops at the first hit, so "a.b" gives true and "ab-c" gives false, since
+     * '-' is not in the array. The text must not be null.
+     */
+    public Boolean containsSpecialChar(String text) {
         // The last entry is written "\\" in source and holds a single backslash at run time.
         String[] chars = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for(int i=0;i<chars.length;i++) {
-            if("判断是不是特殊符号+-@?,".contains(chars[i])) {
+            if(text.contains(chars[i])) {
                 return true;
             }
         }
@@ -339,8 +381,8 @@
     }
 
     /**
-     * Same loop as toHalfWidth; the offset and ranges must stay in step with every other
-     * half-width copy.
+     * Same loop as toHalfWidth(String), run over the same literal; the offset and ranges must stay
+     * in step with every other half-width copy.
      */
     public String toHalfWidthAscii() {
         char[] c=" abweb12356a123xhjecj".toCharArray();
